After a reboot on a day when the clocks jump forward, weekday medicine reminders set for a time inside the skipped hour are re-armed at the wrong time on later days: a 02:30 reminder for Wednesday comes back at 03:30. Each re-armed reminder should keep its configured clock time on its own day, so nobody takes a dose an hour late. Other days should be unaffected.

For each weekday of a schedule, the present code takes the current calendar, puts the alarm's hour and minute on today, reads the weekday, and only then moves forward by the number of days to the target. The order is the flaw. Reading the weekday makes the calendar resolve its fields. If today is a day on which the configured time does not exist, that resolution turns the time into one an hour later. The later day shift starts from the altered time and carries it along, so a gap that belongs to today leaks into days that have no gap.

Take a zone where clocks go from 02:00 to 03:00 on a Sunday, a device that boots that Sunday at 10:00, and a schedule at 02:30. For day 3 the target is Wednesday and the distance is (4 - 1 + 7) % 7 = 3. Today the calendar already stands at 03:30 when the three days are added, so the alarm goes to Wednesday 03:30. For day 7 the distance is 0, 03:30 is before 10:00, and seven more days give the following Sunday at 03:30. With the day chosen first and the time set afterwards, both come out at 02:30.

The smallest remedy would be to set hour and minute again after the shift. That works, but it leaves a first assignment whose result is known to be unreliable and a second that silently repairs it. I prefer one small local function that builds the alarm for a given number of days ahead: copy the current moment, add the days, then set the time. Both the ordinary case and the push to next week go through it, so neither can inherit a time resolved on another day. Copying one captured moment matters as well: fetching a fresh calendar for each step could straddle midnight and combine a weekday from one date with an offset from the next.

The boundary stays as it is: an alarm on the target weekday remains today unless its time is at or before the current time, and then it moves a full week. Seconds and milliseconds are still zeroed, and the weekday arithmetic is untouched. If the target day is itself the one with the gap, 02:30 cannot exist there, and the lenient calendar resolves it to 03:30 on that day only. That is reasonable, since the reminder still fires on the right date.

A test should fix the default zone and the clock to such a Sunday, send the boot broadcast, and check that the Wednesday and following Sunday alarms are at 02:30. The existing boot tests already call onReceive with the boot actions, so they offer a natural starting point, though controlling the current time there probably needs some care. An ordinary week, with one time still ahead today and one already past, should be pinned alongside it.

@@ -98,12 +98,21 @@
                                     val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
                                     val alarmTime = LocalTime.parse(schedule.time, timeFormatter)
                                     
-                                    // 计算下一个该时间点的日期
-                                    val calendar = Calendar.getInstance()
-                                    calendar.set(Calendar.HOUR_OF_DAY, alarmTime.hour)
-                                    calendar.set(Calendar.MINUTE, alarmTime.minute)
-                                    calendar.set(Calendar.SECOND, 0)
-                                    calendar.set(Calendar.MILLISECOND, 0)
+                                    val now = Calendar.getInstance()
+                                    
+                                    // 计算若干天后该时间点的日期
+                                    // The day is moved before the time is set. Setting the time on
+                                    // today first would let a clock change today shift the hour and
+                                    // carry that shift over to the target day.
+                                    fun alarmInDays(days: Int): Calendar {
+                                        val result = now.clone() as Calendar
+                                        result.add(Calendar.DAY_OF_MONTH, days)
+                                        result.set(Calendar.HOUR_OF_DAY, alarmTime.hour)
+                                        result.set(Calendar.MINUTE, alarmTime.minute)
+                                        result.set(Calendar.SECOND, 0)
+                                        result.set(Calendar.MILLISECOND, 0)
+                                        return result
+                                    }
                                     
                                     // 找到下一个符合条件的日期
                                     val targetDayOfWeek = when (dayOfWeek) {
@@ -116,7 +125,7 @@
                                         else -> Calendar.MONDAY
                                     }
                                     
-                                    val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+                                    val currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK)
                                     // Adding 7 before the modulo keeps the result in 0 to 6. For
                                     // example, with a Monday target (Calendar 2) on a Friday
                                     // (Calendar 6), (2 - 6 + 7) % 7 = 3, so the alarm moves three
@@ -126,11 +135,10 @@
                                     // On the target weekday itself, the alarm stays today unless
                                     // its time is at or before now; only then is it pushed a full
                                     // week.
-                                    if (daysUntilTarget != 0) {
-                                        calendar.add(Calendar.DAY_OF_MONTH, daysUntilTarget)
-                                    } else if (calendar.timeInMillis <= System.currentTimeMillis()) {
+                                    var calendar = alarmInDays(daysUntilTarget)
+                                    if (daysUntilTarget == 0 && calendar.timeInMillis <= System.currentTimeMillis()) {
                                         // 如果是今天但时间已过，推到下周
-                                        calendar.add(Calendar.DAY_OF_MONTH, 7)
+                                        calendar = alarmInDays(7)
                                     }
                                     
                                     // The id joins the medicine id, time string and weekday, for
